The showcomponent table is sent to the shell in small pieces. Every component row takes five separate print calls plus one more to end the line, and the two heading lines are built the same way. On a platform with many boards this multiplies the output work, and probably the traffic to a remote shell, for text that is always one line at a time. Each table line, heading included, should go out as a whole in one output call. The printed text must stay exactly the same: columns, padding, blanks for missing fields, skipped rows and row order.

The part of this command that grows with the size of the machine is the component table. For each component, printHpuInfo calls print five times, once per column, and then println with no argument to finish the line. That is six output calls for one short line of text. The heading does the same twice, once for the labels and once for the underlines, so it costs twelve calls before the first component appears.

How expensive one call is depends on the shell behind print. It is probably a stream that ends at a console or a network session, and such a stream may well pass on or flush each small piece by itself. I infer that and have not measured it. The count does not depend on it, though: a table of 20 components makes 12 calls for the heading and 120 for the rows, 132 in all, to deliver 22 lines.

The command is registered for both the domain shell and the platform shell, so everybody who types showcomponent goes through this loop. The platform side probably sees the largest tables, since it can look across more boards. That makes the row loop the right place to save work, ahead of anything that happens once per command.

What I want is for a table line to be put together in memory and handed over once. A StringBuffer collects the five formatted cells and a single println of the resulting string sends them. The same 20 components then need 2 calls for the heading and 20 for the rows, 22 in total. The number of calls becomes the number of lines, which is the natural lower bound as long as output stays line by line.

I considered going further and collecting the whole table in one string. That would need me to write line ends myself, and I do not know that a plain newline is what println sends on every kind of shell. It would also hold back all output until the last row is formatted. Stopping at one line keeps the choice of line terminator where it is now and still removes most of the calls.

The other temptation is to drop SpFmtPrint.printString and pad the cells by hand, since it probably interprets the format string anew for every cell. I leave it alone. The formats are simple, but how that class treats a value wider than its column is its own business, and a hand-written pad could differ in just that case. With the same formats applied to the same values, each cell comes out as it does today, and only the way the cells reach the shell changes.

Since the heading and the rows should both go through the same line builder, the five separate format constants are better held as one array, in column order. The builder walks the array and the cells together. This keeps the property the present comment cares about, that heading and rows share formats so the columns line up. The labels are already an array of five, so the heading can pass them straight in, and the underlines become a second array made from the label lengths.

The row has one wrinkle: six fields feed five columns. The first two fields, slot and name, are joined with a slash, and the other four move down by one place. So cell 0 comes from fields 0 and 1, and cell i for i from 1 to 4 comes from field i + 1. The last cell therefore reads field 5, which exists because any array whose length is not exactly six is passed over first. I keep that check ahead of any access to the fields.

Null fields must still print as empty text. Today each of the six locals is tested and replaced by an empty string. The same rule fits in a small helper that returns an empty string for null, and it has to be applied to slot and name before they are joined. Otherwise a missing slot would turn into the word null in front of the slash. The cell array can be allocated once per board list and reused, because every pass that prints a row overwrites all five cells, so nothing carries over from the previous component.

Take a row with the fields "2", "x", "on", null, "pass" and "Board". Today the command prints "2/x" padded to 20 columns, then "on" padded to 9, then 9 blanks for the null, then "pass" padded to 7, then "Board", then the line end: six calls. Afterwards the same five cells are joined into one string of 45 padded characters plus the 5 of "Board", 50 in all, and sent with one println. What appears on the screen is the same, character for character.

For a row with both slot and name null, the first cell is "/" padded to 20 columns under both versions. An entry that is null, or an array of five fields, produces no output before or after, not even an empty line. The padded widths add up to 45, so I start the buffer at 80 characters, which leaves 35 for a description. A longer description simply makes the buffer grow, so the number is a starting size and not a limit.

There is one difference in a failure. If the shell connection breaks while a row is being written, today some of its columns may already have gone out. With the whole line in one call, a row whose formatting or sending fails is not preceded by its own first columns. The IOException still propagates from the printing methods as before. As a side benefit, a message from elsewhere is probably less likely to land in the middle of a row, though I would not promise that, since it depends on how the shell serialises its writers.

The assumption I rest on is that println with a string sends the same characters as print with that string followed by an empty println. That is the usual meaning of the pair, but it should be confirmed in the command base class, including any line counting for paging if the shell does that. Should the two differ, a print of the line followed by an empty println still brings six calls down to two, and nothing else in the approach has to move.

A test should capture the output of a small table and compare it exactly with the text the command gives now: heading, underlines, a full row, a row with null fields, and a row with a value wider than its column. It should include entries that are null or have five or seven fields and check that they leave no trace. A row with null fields placed straight after a full one would show that no cell survives from the row before. Finally, a recording shell that counts calls should see two for the heading and one for each component row, so that the saving cannot quietly disappear later.

@@ -4,7 +4,8 @@
  * more -d domains, or from every L1 place when neither is given. It keeps only boards that exist,
  * are powered and are prepared. Visibility to the caller's domain is checked for board arguments
  * and for the default list. Each gathered set goes to getSlotInfo, which fetches the rows, prints
- * the heading and then one line per component.
+ * the heading and then one line per component. Each line of the table is put together first and
+ * sent with a single println.
  */
 package sun.serengeti.cli;
 
@@ -27,14 +28,22 @@
 class  CliShowComponent extends CliCmd
 {
     /**
-     * These are the column widths; the heading and each row use the same formats so the columns
-     * line up, and the last column is left unpadded.
-     */
-    private final static String H0_FMT			= "%-20s";
-    private final static String H1_FMT			= "%-9s";
-    private final static String H2_FMT			= "%-9s";
-    private final static String H3_FMT			= "%-7s";
-    private final static String H4_FMT			= "%s";
+     * The format of each column, from left to right. The heading and each row use the same formats
+     * so the columns line up, and the last column is left unpadded.
+     */
+    private final static String formats[] = {
+	"%-20s",
+	"%-9s",
+	"%-9s",
+	"%-7s",
+	"%s"
+    };
+
+    /**
+     * Starting size of the buffer for one table line. The padded columns take 45 characters, the
+     * rest is room for the description.
+     */
+    private final static int LINE_SIZE			= 80;
 
     /**
      * Heading texts, resolved once when the class loads.
@@ -287,68 +296,58 @@
     private void printHpuInfo(List list) throws IOException
     {
 	String info[];
-        String format = "/";
+	String cells[] = new String[formats.length];
 
         ListIterator li = list.listIterator();
 
         while(li.hasNext()) {
-	    String slot = "";
-	    String name = "";
-	    String i_statename = "";
-	    String d_statename = "";
-	    String dist = "";
-	    String prodname = "";
-
 	    info = (String [])li.next();
 
 	    if (info == null || info.length != 6)
 		continue;
 
-	    slot = info[0];
-	    name = info[1];
-	    i_statename = info[2];
-	    d_statename = info[3];
-	    dist = info[4];
-	    prodname = info[5];
-
-	    if (slot == null) slot = "";
-	    if (name == null) name = "";
-	    if (i_statename == null) i_statename = "";
-	    if (d_statename == null) d_statename = "";
-	    if (dist == null) dist = "";
-	    if (prodname == null) prodname = "";
-
-	    print(SpFmtPrint.printString(H0_FMT, slot + format
-					+ name));
-	    print(SpFmtPrint.printString(H1_FMT, i_statename));
-	    print(SpFmtPrint.printString(H2_FMT, d_statename));
-	    print(SpFmtPrint.printString(H3_FMT, dist));
-	    print(SpFmtPrint.printString(H4_FMT, prodname));
-	    println();
+	    // Slot and name share the first column, so the other fields move down by one.
+	    cells[0] = cellText(info[0]) + "/" + cellText(info[1]);
+	    for (int i = 1; i < cells.length; i++)
+		cells[i] = cellText(info[i + 1]);
+
+	    printTableRow(cells);
 	}
     }
 
     private void printHeading() throws IOException
     {
-	print(SpFmtPrint.printString(H0_FMT, labels[0]));
-	print(SpFmtPrint.printString(H1_FMT, labels[1]));
-	print(SpFmtPrint.printString(H2_FMT, labels[2]));
-	print(SpFmtPrint.printString(H3_FMT, labels[3]));
-	print(SpFmtPrint.printString(H4_FMT, labels[4]));
-	println();
+	String dashes[] = new String[labels.length];
+
+	printTableRow(labels);
 
 	// Each underline is as long as its label, then padded to the column width.
-	print(SpFmtPrint.printString(H0_FMT,
-				makeDashes(labels[0].length())));
-	print(SpFmtPrint.printString(H1_FMT,
-				makeDashes(labels[1].length())));
-	print(SpFmtPrint.printString(H2_FMT,
-				makeDashes(labels[2].length())));
-	print(SpFmtPrint.printString(H3_FMT,
-				makeDashes(labels[3].length())));
-	print(SpFmtPrint.printString(H4_FMT,
-				makeDashes(labels[4].length())));
-	println();
+	for (int i = 0; i < labels.length; i++)
+	    dashes[i] = makeDashes(labels[i].length());
+
+	printTableRow(dashes);
+    }
+
+    /**
+     * Formats one cell per column and sends the finished line in a single call, so the output
+     * calls grow with the lines of the table and not with its cells.
+     */
+    private void printTableRow(String cells[]) throws IOException
+    {
+	StringBuffer line = new StringBuffer(LINE_SIZE);
+
+	for (int i = 0; i < formats.length; i++)
+	    line.append(SpFmtPrint.printString(formats[i], cells[i]));
+
+	println(line.toString());
+    }
+
+    /**
+     * Returns the text to show for a field; a null field shows as empty.
+     */
+    private String cellText(String field)
+    {
+	return (field == null) ? "" : field;
     }
 
 
